The report test checks the month and channel filters in one long method, so an early failure hides every later check. It also leaves gaps. Agent rows are never checked without a month chosen, nothing covers going from last month back to this month, and the collection channel (06) is never picked. A fault in any of these would go unnoticed.

Month and channel should fail independently, and the missing choices should be covered at the levels where they apply. Every existing check must stay, and only the test changes, not the report.

The method filtersByMonthAndChannel does two jobs in sequence. It signs in, goes through the menu and checks the rows without a month, then last month at branch level, then last month at agent level, and only after that turns to the channel spinner. JUnit stops a method at its first failed assertion, so a wrong figure in the month part means the channel part says nothing. The two filters are separate controls with separate parameters, DATESIGN and SALECHNLCODE, so they deserve separate verdicts.

The coverage is lopsided as well. Without a month, only the branch row is checked for this month's figures. The agent level appears once, with last month clicked. A report that ignored the default month in its agent query could therefore pass, because the agent check looks only for large figures after last month is chosen.

The radio buttons are exercised in one direction. The test clicks this month, then last month, and asserts that this month is no longer checked. Nothing clicks them the other way round. If the two buttons clear each other through separate handlers, one handler could be wrong while the present assertion still holds, and a user returning to this month would see both buttons checked or last month's rows.

The channel part picks position 1 and expects 04 on the drill-down Intent, two areas, and no row containing the collection marker. The spinner has three entries, yet the third is never selected. A mistake that sends 04 for both specific channels would pass today, because the only code ever compared is the one that happens to be right.

I split the work into filtersByMonth and filtersByChannel. The month test keeps the menu route, because opening through the tab Intent is itself something the present method checks, and each report it opens still uses that Intent. The channel test signs in by itself and uses a plain Intent, as the channel part already does. The old method name goes away; that matters only to someone running that single method by name.

The present lines repeat one sequence for every scenario: open the report, wait for five range entries, click the query button, fetch the list, wait for a row count. With the new scenarios, repeating it inline would bury the differences. I put the opening and its wait in openReport, and the click, list and row wait in query. Both keep the same ids and the same count of 5. Each scenario still supplies its own wait label, so a timeout still says what was awaited.

The month pattern is written out in three assertions, with the explanation beside only the first. I move it unchanged into isLastMonth, next to the explanation. For a row whose text contains |120|, the present assertFalse on the default branch row fails and the last-month assertTrue passes; isLastMonth returns true, so both outcomes are the same. For |12| the pattern does not match, and for |1200| it does not either, since it wants exactly three digits between pipes.

At the agent level I add a default-month query with the range at position 4, and I check both rows. The existing comments say that all last-month figures are at least 100 and that only last-month figures in the stub are that large, so neither agent row should match when no month is chosen. Suppose the second agent row came back with |130|: the present method never looks at it, while the new check fails and prints the row text. I leave the last-month agent check on the second row alone, because I do not want to assume more about the first row's columns than the present assertion does.

For the return to this month, I considered reusing the screen that has just listed last month. That list already has one row, and query waits for one row, so the wait could be satisfied by the old row before the new answer arrives. A fresh report avoids that race. It clicks last month, then this month, asserts that last month is unchecked, and then requires a single row without a last-month figure. The opposite sequence stays as it is, including its isChecked assertion.

For the channel I turn the existing drill-down into areasOfChannel, which takes the spinner position, the expected code and the expected number of areas. It still asserts three spinner entries, one branch row and the code on the Intent before it opens the area level. The sales case calls it with 1, "04" and 2, and keeps the same assertion that neither row contains 收展. With those values it goes through the same steps as now.

The collection case calls it with 2, "06" and 1, and requires the remaining row to contain 收展. If position 2 wrongly carried "04", the present method would never notice, whereas the new comparison stops on "06" against "04". If the Intent carried "06" but the area query ignored it, the row count would not settle at 1 and the wait would report the area rows. Position 2 being the collection channel, with a single area behind it, is probably right given the other entries, but it has to be checked against the stub data.

I keep the odd wait named "channel picked" with its always-true condition. It probably lets the main looper deliver the spinner's selection callback before the query is sent. Replacing it with a comparison of the selected position would say little more, since setSelection tends to change that position straight away. Both channel cases go through that wait, so neither depends on luck with the callback.

Drill-down order matters for getNextStartedActivity, because it hands out recorded Intents one by one. Each call of areasOfChannel performs one branch click and then takes one Intent, so the second case should not pick up a leftover from the first. A single sign-in is enough for both, just as the present method signs in once and then opens several reports. I see no need for a parameterised runner either: the class runs under RobolectricTestRunner, and two plain calls read more easily.

Last, the comment at the top of the class still speaks of a second test that covers both filters, which stops being true. It should say what the month test and the channel test each cover, while the sentence about awaiting the range count before each query remains accurate. What these tests should pin down is the pairing of control and rows: the default and the re-picked month give small figures, last month gives a figure from 100 to 199, and each channel carries its own code into its own areas.

@@ -4,8 +4,8 @@
  * selected customer's policies. Robolectric does not launch started activities, so each level is
  * opened with the Intent the previous one recorded, after checking the extras on it. The
  * organisation range spinner fills asynchronously, and its count of 5 is awaited before each
- * query. The second test checks that the month radio buttons and the channel spinner filter the
- * rows at both levels.
+ * query. The month test covers the radio buttons at branch and agent level. The channel test
+ * covers the sales and collection entries of the channel spinner, from the branch to its areas.
  */
 package com.sylevel.activity;
 
@@ -88,68 +88,102 @@
 		assertTrue(App.rowText(bd, 1).contains("P04770002"));
 	}
 
-	/** 本月与上月（DATESIGN）与销售渠道（SALECHNLCODE）筛选机构行 */
+	/** 本月与上月（DATESIGN）筛选支公司与业务员两级的行 */
 	@Test
-	public void filtersByMonthAndChannel() throws Exception {
+	public void filtersByMonth() throws Exception {
 		SrxPubMenuUIActivity menu = App.signIn("sales");
 		SrxPubMenuUIActivityTest.noCurrentTab(menu);
 		// Opening through the menu checks that the menu entry's tab Intent reaches this report.
 		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "新单指标追踪报表").performClick();
-		XDZBZZ_YJActivity by = App.open(XDZBZZ_YJActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
-		App.waitFor("org range", () -> ((Spinner) by.findViewById(R.id.sp_xdzbzz_yj_Jgmc)).getCount() == 5);
-		by.findViewById(R.id.btn_xdzbzz_yj_CXxdzbzz).performClick();
-		ListView byList = App.list(by.findViewById(R.id.XDZBZZ_YJ_ListView));
+		XDZBZZ_YJActivity by = openReport(SrxPubMenuUIActivityTest.tabIntent(menu));
 		// 未选月份时查询发 DATESIGN=0：只列本月的一行（上月的数都在 100 以上）
-		App.waitFor("this month", () -> App.rows(byList) == 1);
-		// Row text is matched for a pipe-delimited field from 100 to 199. In the stub only
-		// last-month figures are that large, so no match means this month's row.
-		assertFalse(App.rowText(byList, 0), App.rowText(byList, 0).matches(".*\\|1[0-9][0-9]\\|.*"));
+		ListView byList = query(by, "this month", 1);
+		assertFalse(App.rowText(byList, 0), isLastMonth(byList, 0));
+		// 业务员一级未选月份时同样只列本月的数
+		XDZBZZ_YJActivity byRy = openReport(SrxPubMenuUIActivityTest.tabIntent(menu));
+		((Spinner) byRy.findViewById(R.id.sp_xdzbzz_yj_Jgmc)).setSelection(4);
+		ListView byRyList = query(byRy, "agent rows", 2);
+		assertFalse(App.rowText(byRyList, 0), isLastMonth(byRyList, 0));
+		assertFalse(App.rowText(byRyList, 1), isLastMonth(byRyList, 1));
 
 		// 点“本月”再点“上月”：只勾着“上月”，支公司与业务员两级都列上月的数
-		XDZBZZ_YJActivity sy = App.open(XDZBZZ_YJActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
-		App.waitFor("org range", () -> ((Spinner) sy.findViewById(R.id.sp_xdzbzz_yj_Jgmc)).getCount() == 5);
+		XDZBZZ_YJActivity sy = openReport(SrxPubMenuUIActivityTest.tabIntent(menu));
 		sy.findViewById(R.id.rbtn_xdzbzz_yj_zrsj_by).performClick();
 		// Clicking this month and then last month must leave only last month checked, so the two
 		// buttons exclude each other.
 		sy.findViewById(R.id.rbtn_xdzbzz_yj_zrsj_sy).performClick();
 		assertFalse(((RadioButton) sy.findViewById(R.id.rbtn_xdzbzz_yj_zrsj_by)).isChecked());
-		sy.findViewById(R.id.btn_xdzbzz_yj_CXxdzbzz).performClick();
-		ListView syList = App.list(sy.findViewById(R.id.XDZBZZ_YJ_ListView));
-		App.waitFor("last month", () -> App.rows(syList) == 1);
-		assertTrue(App.rowText(syList, 0), App.rowText(syList, 0).matches(".*\\|1[0-9][0-9]\\|.*"));
-		XDZBZZ_YJActivity ry = App.open(XDZBZZ_YJActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
-		Spinner range = ry.findViewById(R.id.sp_xdzbzz_yj_Jgmc);
-		App.waitFor("org range", () -> range.getCount() == 5);
-		range.setSelection(4);
+		ListView syList = query(sy, "last month", 1);
+		assertTrue(App.rowText(syList, 0), isLastMonth(syList, 0));
+		// 反过来点“上月”再点“本月”：“上月”不再勾着，列本月的数
+		XDZBZZ_YJActivity hf = openReport(SrxPubMenuUIActivityTest.tabIntent(menu));
+		hf.findViewById(R.id.rbtn_xdzbzz_yj_zrsj_sy).performClick();
+		hf.findViewById(R.id.rbtn_xdzbzz_yj_zrsj_by).performClick();
+		assertFalse(((RadioButton) hf.findViewById(R.id.rbtn_xdzbzz_yj_zrsj_sy)).isChecked());
+		ListView hfList = query(hf, "this month", 1);
+		assertFalse(App.rowText(hfList, 0), isLastMonth(hfList, 0));
+		XDZBZZ_YJActivity ry = openReport(SrxPubMenuUIActivityTest.tabIntent(menu));
+		((Spinner) ry.findViewById(R.id.sp_xdzbzz_yj_Jgmc)).setSelection(4);
 		// At the agent level only last month is clicked, and the second agent row must show a 1xx
 		// figure.
 		ry.findViewById(R.id.rbtn_xdzbzz_yj_zrsj_sy).performClick();
-		ry.findViewById(R.id.btn_xdzbzz_yj_CXxdzbzz).performClick();
-		ListView ryList = App.list(ry.findViewById(R.id.XDZBZZ_YJ_ListView));
-		App.waitFor("agent rows", () -> App.rows(ryList) == 2);
-		assertTrue(App.rowText(ryList, 1), App.rowText(ryList, 1).matches(".*\\|1[0-9][0-9]\\|.*"));
+		ListView ryList = query(ry, "agent rows", 2);
+		assertTrue(App.rowText(ryList, 1), isLastMonth(ryList, 1));
+	}
 
+	/** 渠道（SALECHNLCODE）筛选下钻后区一级的行 */
+	@Test
+	public void filtersByChannel() {
+		App.signIn("sales");
 		// 渠道选“销售渠道”（04）：下钻到区时不再列收展渠道的区
-		XDZBZZ_YJActivity qd = App.open(XDZBZZ_YJActivity.class, new Intent());
-		App.waitFor("org range", () -> ((Spinner) qd.findViewById(R.id.sp_xdzbzz_yj_Jgmc)).getCount() == 5);
+		ListView xsList = areasOfChannel(1, "04", 2);
+		assertFalse(App.rowText(xsList, 0).contains("收展") || App.rowText(xsList, 1).contains("收展"));
+		// 渠道选“收展渠道”（06）：只剩收展渠道的区
+		ListView szList = areasOfChannel(2, "06", 1);
+		assertTrue(App.rowText(szList, 0), App.rowText(szList, 0).contains("收展"));
+	}
+
+	/** 按渠道查支公司并下钻，核对带出的渠道代码，等到区的行数后返回列表 */
+	private static ListView areasOfChannel(int position, String code, int areas) {
+		XDZBZZ_YJActivity qd = openReport(new Intent());
 		Spinner channel = qd.findViewById(R.id.sp_xdzbzz_yj_Xsqd);
-		// The channel spinner holds three entries; position 1 is the sales channel, code 04.
+		// The channel spinner holds three entries; position 1 is the sales channel, code 04, and
+		// position 2 the collection channel, code 06.
 		assertEquals(3, channel.getCount());
-		channel.setSelection(1);
+		channel.setSelection(position);
 		App.waitFor("channel picked", () -> true);
-		qd.findViewById(R.id.btn_xdzbzz_yj_CXxdzbzz).performClick();
-		ListView qdList = App.list(qd.findViewById(R.id.XDZBZZ_YJ_ListView));
-		App.waitFor("branch row", () -> App.rows(qdList) == 1);
+		ListView qdList = query(qd, "branch row", 1);
 		qdList.getAdapter().getView(0, null, qdList).findViewById(R.id.txt_xdzbzz_yj_zhigsmcItem).performClick();
 		Intent next = shadowOf(qd).getNextStartedActivity();
 		// The channel code rides on the drill-down Intent, so the area level applies the same
 		// filter.
-		assertEquals("04", next.getStringExtra("salechnlcode"));
+		assertEquals(code, next.getStringExtra("salechnlcode"));
 		XDZBZZ_YJActivity qu = App.open(XDZBZZ_YJActivity.class, next);
 		ListView quList = App.list(qu.findViewById(R.id.XDZBZZ_YJ_ListView));
-		App.waitFor("area rows", () -> App.rows(quList) == 2);
-		// With 04 alone, only the two sales areas remain, so neither row may contain the
-		// collection-channel marker.
-		assertFalse(App.rowText(quList, 0).contains("收展") || App.rowText(quList, 1).contains("收展"));
+		App.waitFor("area rows", () -> App.rows(quList) == areas);
+		return quList;
+	}
+
+	/** Opens the report and waits until its range spinner has loaded all five entries. */
+	private static XDZBZZ_YJActivity openReport(Intent intent) {
+		XDZBZZ_YJActivity report = App.open(XDZBZZ_YJActivity.class, intent);
+		App.waitFor("org range", () -> ((Spinner) report.findViewById(R.id.sp_xdzbzz_yj_Jgmc)).getCount() == 5);
+		return report;
+	}
+
+	/** Runs the query and waits until the list holds the given number of rows. */
+	private static ListView query(XDZBZZ_YJActivity report, String what, int rows) {
+		report.findViewById(R.id.btn_xdzbzz_yj_CXxdzbzz).performClick();
+		ListView list = App.list(report.findViewById(R.id.XDZBZZ_YJ_ListView));
+		App.waitFor(what, () -> App.rows(list) == rows);
+		return list;
+	}
+
+	/**
+	 * Row text is matched for a pipe-delimited field from 100 to 199. In the stub only last-month
+	 * figures are that large, so no match means this month's row.
+	 */
+	private static boolean isLastMonth(ListView list, int row) {
+		return App.rowText(list, row).matches(".*\\|1[0-9][0-9]\\|.*");
 	}
 }
